The red packet configuration carries the limits a packet has to respect: minimum amount, offered quantities, participant scopes, expiry times, title and greeting lengths, and the on/off switch. Nothing can ask it whether a given packet respects them, and the switch, the scopes and both lengths cannot be read from outside at all. Let a screen check one draft against the whole configuration and learn every limit it breaks, or check a single value while the user types. A limit the server leaves out should restrict nothing, but a missing switch means sending is closed. Existing getters and parsing stay as they are.

The configuration is more than a bag of values: most of its keys are rules about what a user may send. Today the class only stores them. The header comment says that getters expose seven of the eleven fields, and the four left out are exactly the ones a composing screen needs before it submits: blessMaxLen, participantScopes, switchOn and titleMaxLen. They are private and parsed from JSON, yet no code outside can act on them. A server that lowers the title length changes nothing a screen can see through this class.

The limits that do have getters are awkward in another way. getMinAmount hands out a nullable Double and getQuantities a raw List, so each caller has to decide alone what null means and what type the elements have. I want those decisions made once, next to the fields, because two screens that answer them differently would accept different packets under the same configuration.

The expiry list shows the trap best. The field is declared as List<Long>, but getExpireTimes returns it raw. Take expireTimes of [3600, 86400] and a caller that writes getExpireTimes().contains(3600). The literal boxes to an Integer, an Integer never equals a Long, and the answer is false although 3600 is on offer. With isExpireTimeOffered(3600) the int widens to the long parameter, is boxed as a Long and is found, so the answer is true.

The obvious smaller step is to add the four missing getters. I decide against it, because it only spreads the problem: callers get four more nullable boxes and raw lists, and each writes the comparisons again. Questions with a boolean answer keep the representation private. Making the existing list getters generic is also tempting, but callers assign their results to variables whose element types I would have to check first, so I leave those signatures alone.

The main policy question is what a missing key means. For a limit, I read it as no limit: if titleMaxLen is null every title fits, and if quantities is null every quantity passes. The alternative, refusing everything, would block all sending as soon as the server omits one optional key. An explicit empty list is different. It offers nothing, so every choice is refused, and I take that literally.

The switch goes the other way. DispatchingTask and ScreenActionLambda already compare getShowEntry with Boolean.TRUE, so for that flag an absent value behaves like false. isSendingOpen follows the same convention for switchOn: only an explicit true opens sending. That is also the safer failure, since a feature nobody has switched on stays closed. The two flags stay separate; whether the entry is shown says nothing about whether sending is open.

For amounts I compare with minAmount inclusively, so a minimum of 1.0 accepts 1.0 and refuses 0.5. Zero, negative, infinite and NaN amounts are refused even without a minimum, because none of them is a sum anybody can send. NaN needs care: every comparison with it is false, so the check is phrased as the negation of amount > 0.0. I do not consult the amounts list here. The presence of a separate minimum suggests that the list holds presets beside free entry, which is probably so but is worth confirming with whoever owns the server side.

One numeric edge deserves a mention. The amount is taken exactly as passed, without a tolerance. If a caller splits 0.3 by 3 before asking, the double result is 0.09999999999999999, and a minimum of 0.1 refuses it. An entered 0.1 parses to the same double as the JSON value and passes. I prefer that strictness to an invented epsilon; whether the minimum applies to the total or to each share still has to be checked, and the caller decides which of them it passes.

Lengths are counted with String.length(). An emoji outside the basic plane therefore counts as two. How the server counts is something I have to confirm, but if it counts code points, this choice is merely stricter and never lets through a text that the server rejects for length. A null text counts as empty and fits. With blessMaxLen at 5, "happy" fits and "happy!" does not. The greeting limit is a Long and the title limit an Integer, so the shared helper takes a Number and compares as long.

On top of the single checks sits findBrokenLimits, which takes a whole draft and returns the set of limits it breaks. I return all of them and not just the first, so a screen can mark every bad field in one pass. Each element is a constant of a small nested enum, because display text belongs to the screens and their resources. An EnumSet keeps the result in the enum's declaration order, which follows the fields, so whatever a screen lists comes out in a stable order.

As a worked example, suppose the JSON holds only minAmount 1.0 and quantities [1, 5, 10], and the draft has amount 0.5, quantity 5, some scope, some expiry time and short texts. Today there is no single question to ask; a caller can fetch the minimum and the quantities, and it never finds out that switchOn is null. Afterwards findBrokenLimits returns MIN_AMOUNT and SWITCH, in that order. If the switch is true and the amount is 1.0, the set is empty.

The JSON binding is not touched. The annotations and field types stay, and the additions around them are comments, methods and a nested type, none of which Gson maps to keys. The fields are final and initialised to null, but null is not a compile-time constant, so the new methods read the values that Gson sets, just as the getters do. The header comment should describe the new role, and the comments on the hidden fields should point to the method that applies each of them.

Nothing in the program changes behaviour by itself, because no screen calls the new methods yet. Wiring them into the composing screen is a separate step, and the server has to keep validating anyway; a check in the client only saves the user a failed submission.

Tests should build instances through Gson, since that is the only way the fields get values. I would pin down an empty object, where only SWITCH is broken by a normal draft; the inclusive minimum; NaN and zero; an expiry time passed as an int literal; an empty quantities list against a missing one; a text exactly at its length and one character beyond; and a draft that breaks everything, which must return all seven constants in declaration order.

@@ -3,11 +3,14 @@
  * annotation and left null when the key is missing. equals, hashCode and toString walk all eleven
  * fields in declaration order, while getters expose seven of them, the lists as raw types.
  * ScreenActionLambda reads showEntry through getShowEntry and compares it with Boolean.TRUE, so a
- * null there behaves like false.
+ * null there behaves like false. The class also checks a red packet draft against the limits it
+ * carries: a limit whose key is missing restricts nothing, while a missing switch means closed.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public final class RedPacketConfig {
@@ -15,10 +18,16 @@
     private final List<Double> amounts = null;
     @SerializedName("bannerThreshold")
     private final String bannerThreshold = null;
+    /**
+     * Longest greeting a draft may carry, counted by String.length(); fitsBlessing applies it.
+     */
     @SerializedName("blessMaxLen")
     private final Long blessMaxLen = null;
     @SerializedName("minAmount")
     private final Double minAmount = null;
+    /**
+     * Scope codes a draft may pick from; isScopeOffered applies them.
+     */
     @SerializedName("participantScopes")
     private final List<Integer> participantScopes = null;
     @SerializedName("quantities")
@@ -27,16 +36,32 @@
     private final Boolean showEntry = null;
     /**
      * The JSON key is switch, a reserved Java word, so the field is named switchOn; toString still
-     * labels it switch= to match the JSON.
+     * labels it switch= to match the JSON. No getter hands it out; isSendingOpen answers for it.
      */
     @SerializedName("switch")
     private final Boolean switchOn = null;
     @SerializedName("taxRate")
     private final Double taxRate = null;
+    /**
+     * Longest title a draft may carry, counted by String.length(); fitsTitle applies it.
+     */
     @SerializedName("titleMaxLen")
     private final Integer titleMaxLen = null;
     @SerializedName("expireTimes")
     private final List<Long> expireTimes = null;
+
+    /**
+     * The limits a draft can break, in the order of the fields that hold them.
+     */
+    public enum Limit {
+        BLESS_MAX_LEN,
+        MIN_AMOUNT,
+        PARTICIPANT_SCOPES,
+        QUANTITIES,
+        SWITCH,
+        TITLE_MAX_LEN,
+        EXPIRE_TIMES
+    }
 
     /**
      * Checks the fields one by one in declaration order and returns false at the first mismatch;
@@ -142,13 +167,28 @@
         return this.amounts;
     }
 
+    /**
+     * Tells whether the greeting keeps within blessMaxLen; a null greeting counts as empty.
+     */
+    public final boolean fitsBlessing(String blessing) {
+        return fitsLength(blessing, this.blessMaxLen);
+    }
+
+    /**
+     * Tells whether the title keeps within titleMaxLen; a null title counts as empty.
+     */
+    public final boolean fitsTitle(String title) {
+        return fitsLength(title, this.titleMaxLen);
+    }
+
     public final String getBannerThreshold() {
         return this.bannerThreshold;
     }
 
     /**
      * Raw List whose elements Gson fills as Long values, following the field's declared generic
-     * type.
+     * type. Calling contains with an Integer therefore never matches; isExpireTimeOffered compares
+     * as Long.
      */
     public final List getExpireTimes() {
         return this.expireTimes;
@@ -158,11 +198,46 @@
         return this.minAmount;
     }
 
+    /**
+     * Tells whether the amount is a positive finite number that reaches minAmount, the bound
+     * itself included. The amount is taken as given and the amounts list is not consulted.
+     */
+    public final boolean isAmountAllowed(double amount) {
+        // The negated comparison also turns NaN away.
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double min = this.minAmount;
+        return min == null || amount >= min;
+    }
+
     public final List getQuantities() {
         return this.quantities;
     }
 
     /**
+     * Tells whether the quantity is one of quantities, or anything goes because the key is missing.
+     */
+    public final boolean isQuantityOffered(int quantity) {
+        return offers(this.quantities, Integer.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether the scope code is one of participantScopes, or the key is missing.
+     */
+    public final boolean isScopeOffered(int scope) {
+        return offers(this.participantScopes, Integer.valueOf(scope));
+    }
+
+    /**
+     * Tells whether the time is one of expireTimes, in the unit the JSON uses, or the key is
+     * missing.
+     */
+    public final boolean isExpireTimeOffered(long expireTime) {
+        return offers(this.expireTimes, Long.valueOf(expireTime));
+    }
+
+    /**
      * Returns the boxed value, null when the JSON lacked showEntry, so unboxing it without a check
      * throws NullPointerException.
      */
@@ -171,9 +246,63 @@
     }
 
     /**
+     * True only when the JSON sets switch to true; a missing key keeps sending closed. Independent
+     * of showEntry.
+     */
+    public final boolean isSendingOpen() {
+        return Boolean.TRUE.equals(this.switchOn);
+    }
+
+    /**
      * Boxed and nullable like every field here; null means the key was absent.
      */
     public final Double getTaxRate() {
         return this.taxRate;
     }
+
+    /**
+     * Checks a whole draft and returns every limit it breaks, in the order Limit declares them; an
+     * empty set means the draft may be sent.
+     */
+    public final Set<Limit> findBrokenLimits(double amount, int quantity, int scope, long expireTime, String title, String blessing) {
+        Set<Limit> broken = EnumSet.noneOf(Limit.class);
+        if (!fitsBlessing(blessing)) {
+            broken.add(Limit.BLESS_MAX_LEN);
+        }
+        if (!isAmountAllowed(amount)) {
+            broken.add(Limit.MIN_AMOUNT);
+        }
+        if (!isScopeOffered(scope)) {
+            broken.add(Limit.PARTICIPANT_SCOPES);
+        }
+        if (!isQuantityOffered(quantity)) {
+            broken.add(Limit.QUANTITIES);
+        }
+        if (!isSendingOpen()) {
+            broken.add(Limit.SWITCH);
+        }
+        if (!fitsTitle(title)) {
+            broken.add(Limit.TITLE_MAX_LEN);
+        }
+        if (!isExpireTimeOffered(expireTime)) {
+            broken.add(Limit.EXPIRE_TIMES);
+        }
+        return broken;
+    }
+
+    /**
+     * Takes a Number because one length limit is a Long and the other an Integer; a null limit
+     * admits any text.
+     */
+    private static boolean fitsLength(String text, Number maxLen) {
+        return text == null || maxLen == null || text.length() <= maxLen.longValue();
+    }
+
+    /**
+     * A null list restricts nothing, an empty one offers nothing. The choice must be boxed to the
+     * element type of the list, or it never matches.
+     */
+    private static boolean offers(List<?> options, Object choice) {
+        return options == null || options.contains(choice);
+    }
 }
